On the first registration screen, a code can be sent to one phone number, then the number can be edited, and the screen still lets the user check the code against the new number. The only requirement is that some send has succeeded before. The user then gets a confusing server rejection, or carries the wrong number into the next step. The check should go ahead only when the phone field still holds the number the code was actually sent to. Otherwise the user should be told that the number changed and a new code is needed.

Today the screen keeps one piece of state about sent codes: `needgetcode`. In `requestSuccess`, any success other than "CheckCode" sets it to whatever `et_phone` holds at that moment. `JudgeData` then tests only `needgetcode == null`, after the empty-field and phone-format checks. The field's own comment says this outright: JudgeData only tests whether it is non-null. So the stored number is recorded and never used.

That gap matters because the phone field stays editable the whole time. Nothing stops the user from sending a code to one number, fixing a typo or switching numbers, and then pressing register. `checkCode` gets the new number together with a code the server sent to the old one. At best the server rejects it with a message that does not explain why. If it accepts, `RegAc_1` receives a phone that never got the code.

There is a second, smaller weakness in how the number is recorded. `requestSuccess` reads `et_phone` when the reply arrives, not when the request went out. If the user edits the field while the send request is in flight, `needgetcode` records the edited text and not the number the server sent to. A comparison in `JudgeData` built on that value would then approve exactly the wrong case. So I need to remember the number at send time and copy it on success.

I'll add a private `sentPhone` field and set it in the `btn_getCode` branch just before `sendCode`, passing the same string to `sendCode`. The sent text does not change. `requestSuccess` then sets `needgetcode = sentPhone` rather than reading the field again. In `JudgeData` I add one more branch after the null test: if `needgetcode` does not equal the current phone text, show "手机号码已更改，请重新获取验证码" and return false. The order of the earlier checks and their toasts stays as it is. The mismatch branch only runs once a send is known to have succeeded, so `needgetcode.equals` is never called on null.

I considered another route: watch the phone field and clear `needgetcode`, or cancel the countdown, as soon as the text changes. It would react sooner, but it needs a listener set up in the activity's initialisation. That setup is handled by the injection framework and the base activity, which I would rather not touch for this. It would also throw away a valid code if the user edits the number and then types it back. Comparing at the moment of the check is enough, and it needs no new lifecycle hooks.

The countdown stays as it is. After a mismatch the user may still have to wait for the 120-second timer before sending to the new number. That rate limit protects the send endpoint, and bypassing it just because the number changed would let anyone send repeatedly by editing one digit. `requestFail` also stays as it is. A failed "Code" still ends the countdown early. It does not touch `needgetcode`, so a previously successful number stays valid.

Consider two examples. The user sends to 13800000000, the send succeeds, and they change the field to 13800000001, type the code and press register. Today `JudgeData` sees a non-null `needgetcode` and returns true, and `checkCode` goes out with 13800000001. With the new lines, `needgetcode` is "13800000000", the field is "13800000001", `equals` is false, the changed-number toast appears and no request is sent. If they change the field back to 13800000000, the check goes ahead as before. In the second example the user sends to 13800000000 and edits the field to 13800000001 before the reply arrives. Today `needgetcode` becomes "13800000001", and a later check on that number passes locally. With the new lines it becomes "13800000000", and the same check is refused.

There are a few edge cases. The comparison is exact string equality, which matches how the number is passed to both `sendCode` and `checkCode`. `Tools.isPhone` probably rejects padded input anyway, so a trailing space is not a real concern. Suppose a send to A succeeds and a later send to B fails. `sentPhone` is B, but `needgetcode` stays A, so checking with B in the field is refused, which is correct. `sentPhone` is set before every send, so the fall-through in `requestSuccess` always has a number to copy. If some other method succeeded without a send, which is probably not something this screen does, `needgetcode` would become null. The user would simply be asked to get a code.

Several comments become false and need fixing. The class header says a success "records the phone in needgetcode, which JudgeData requires before it allows a check". The javadoc on `needgetcode` says it holds the phone text at that moment and is only tested for null. The comment at the top of `JudgeData` lists the checks without the new one. The line in `requestSuccess` says the code was sent to "this phone", meaning the field. All four get reworded to describe the number the code went to, and the new field gets its own short javadoc.

A test should drive the screen through a successful "Code" reply, change `et_phone`, and press register. It should assert that no "CheckCode" request is made and that `RegAc_1` does not open. Another case should restore the original number and see the check go through, and a third should edit the field between send and reply. The existing flow, where login opens this screen and a user sends and checks without touching the number, must behave exactly as today.

@@ -3,8 +3,9 @@
  * server to check the code the user typed. A 120-second countdown keeps the send button disabled
  * while a code is pending. Server replies come back through requestSuccess and requestFail, keyed
  * by method name. A successful "CheckCode" opens RegAc_1 with the phone and code. Any other
- * success records the phone in needgetcode, which JudgeData requires before it allows a check. A
- * failed "Code" request ends the countdown early.
+ * success records in needgetcode the phone the code was sent to, and JudgeData allows a check
+ * only while the phone field still holds that number. A failed "Code" request ends the
+ * countdown early.
  */
 package com.bm.kdjc.activity.login;
 
@@ -45,10 +46,15 @@
 	ImageButton ibtn_back;
 
 	/**
-	 * Null until a send request succeeds; it then holds the phone text at that moment. JudgeData
-	 * only tests whether it is non-null.
+	 * Null until a send request succeeds; it then holds the phone the code was sent to. JudgeData
+	 * requires the phone field to equal it.
 	 */
 	private String needgetcode;
+	/**
+	 * The phone passed to the latest sendCode call, kept so that a success records that number
+	 * even if the field was edited while the request was pending.
+	 */
+	private String sentPhone;
 	/**
 	 * Null until the first send; requestFail and onDestroy test for null before using it.
 	 */
@@ -73,8 +79,9 @@
 						.show();
 			} else
 			{
-				DataService.getInstance().sendCode(handler_request,
-						et_phone.getText().toString());
+				// Remember which number this code goes to.
+				sentPhone = et_phone.getText().toString();
+				DataService.getInstance().sendCode(handler_request, sentPhone);
 				// 倒计时结束前不允许重复发送
 				btn_getCode.setEnabled(false);
 				// Runs for 120000 ms and ticks every 1000 ms, so the button label counts down from
@@ -100,7 +107,8 @@
 	private boolean JudgeData()
 	{
 		// The checks run in order: both fields, then the phone format, then a prior successful
-		// send. Each failing check shows its own toast and stops there.
+		// send, then that the send went to the number now in the field. Each failing check shows
+		// its own toast and stops there.
 		if (Tools.isNull(et_phone.getText().toString(), et_code.getText()
 				.toString()))
 		{
@@ -113,6 +121,12 @@
 		} else if (needgetcode == null)
 		{
 			Toast.makeText(RegAc.this, "请先获取验证码，再尝试注册", Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		} else if (!needgetcode.equals(et_phone.getText().toString()))
+		{
+			// The code went to another number; checking it against this one cannot succeed.
+			Toast.makeText(RegAc.this, "手机号码已更改，请重新获取验证码", Toast.LENGTH_SHORT)
 					.show();
 			return false;
 		} else
@@ -191,8 +205,9 @@
 			finishCurrentAc();
 			return;
 		}
-		// The code was sent to this phone; the server alone knows it.
-		needgetcode = et_phone.getText().toString();
+		// The code was sent to the number given to sendCode, which may differ from the field if
+		// it was edited while the request was pending; the server alone knows the code.
+		needgetcode = sentPhone;
 	}
 
 	@Override
